The folder list and folder item list requests hand their callers only the data array from a successful reply. Anything else the server puts next to it is thrown away, such as paging or count details that the paged item list could use. A caller that builds the API with the JSONObject callback for a list request gets nothing useful either: the reply ends in a network error message or in silence. List requests should accept either callback type. The JSONObject callback should receive the whole successful reply, and existing array-based callers should behave exactly as they do now.

Today getFolderList and getFolderItemList follow the same success path. They parse the reply, check result, call getJSONArray("data") and pass that array to apiCallback. The field comments say apiCallback is non-null only after the JSONArray constructor. So the list requests only work when the instance was built with ApiCallback, and the caller only ever sees the array. The JSONObject constructor is documented for addFolder, delFolder and modFolder, which pass the whole reply on. Nothing stops a caller from pairing it with "getFolderList", and that pairing does nothing useful.

Take a reply of {"result":true,"data":[],"total":0}. Under the present lines an ApiCallback caller gets an empty array and cannot reach total. For an ApiJSONObjectCallback caller on getFolderList, the data array is read first. Then the call on the null apiCallback throws, the catch shows the network-error string, and the user sees a network error for a request that succeeded. The same pairing on getFolderItemList only prints a stack trace. The item list is probably paged, since its caller builds parameters per page. So a caller that wants to know whether more pages exist has no way to read such fields from this class.

I want the list requests to dispatch on whichever callback the instance holds. With ApiJSONObjectCallback the whole reply goes through, just as the change requests already do. With ApiCallback the data array goes through as it does now. Both list methods need this same decision, so I put it in one private helper, deliverList, and both success branches call it. It declares throws JSONException because the array branch can still fail on a missing data key. That needs an import of org.json.JSONException next to the other org.json imports. Both call sites already sit inside a catch (Exception e), so the exception lands where it lands today.

I considered two other ways. One is a third callback interface that takes both the array and the reply. It would add a type that no caller needs when ApiJSONObjectCallback already fits and is already stored. The other is to always pass the whole reply and make callers dig out data. That would break every current ApiCallback user, and they must keep getting exactly the array they get now. Checking apiJSONObjectCallback first and falling back to apiCallback keeps the existing path intact. Construction sets exactly one of the two fields, so exactly one branch applies.

The edge cases follow from that branch order. With ApiJSONObjectCallback and a reply of {"result":true} with no data key, the new lines pass {"result":true} to the callback and show no error. The caller asked for the whole reply, so a missing data key is its own business. With ApiCallback the same reply still throws in getJSONArray. getFolderList still shows the network-error string for it, and getFolderItemList still only prints it. A false result is untouched in both methods: msg is read and passed to showFailMessage before deliverList is ever reached. The onFailure handlers stay as they are.

Several comments become wrong and need mending. The apiCallback field comment says the list calls rely on it. The apiJSONObjectCallback field comment names only the three change calls. The getFolderList javadoc says it needs the JSONArray constructor. The catch comments in both list methods describe a missing data key as a failure. That now holds only for the JSONArray callback, so those comments should say so rather than claim it in general. getFolderItemList stays public, and nothing about going around exec changes.

Callers are unaffected. EvvanexSaveItem, MyFolderFragment and MyItem all pass FolderApi.ApiCallback for the list methods, so they take the fallback branch and receive the same JSONArray as before. The three dialogs use ApiJSONObjectCallback with addFolder, delFolder and modFolder, which this change does not touch. No request URL, parameter or constructor signature changes, so the server sees the same requests.

A test should pin down four cases. First, getFolderList built with ApiCallback and given {"result":true,"data":[1,2]} delivers a two-element array. Second, the same reply with ApiJSONObjectCallback delivers an object whose data has length 2 and whose other keys are preserved. Third, {"result":true} with ApiJSONObjectCallback reaches the callback and shows no failure message. Fourth, with ApiCallback that reply still shows the network-error string in getFolderList and shows nothing in getFolderItemList. A false result with a msg should still show that msg under either callback.

@@ -18,18 +18,20 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FolderApi extends ServerApi{
 
 	/**
-	 * Non-null only after the JSONArray constructor; getFolderList and getFolderItemList rely on
-	 * it.
+	 * Non-null only after the JSONArray constructor; getFolderList and getFolderItemList hand it
+	 * the data array of a successful reply.
 	 */
 	private ApiCallback apiCallback;
 	/**
 	 * Non-null only after the JSONObject constructor; addFolder, delFolder and modFolder rely on
-	 * it.
+	 * it, and getFolderList and getFolderItemList hand it the whole successful reply instead of
+	 * the data array.
 	 */
 	private ApiJSONObjectCallback apiJSONObjectCallback;
 	private String methodName;
@@ -149,8 +151,21 @@
     }
     
     /**
-     * Private and reached only through exec; it needs the JSONArray constructor because it passes
-     * the data array on.
+     * Hands a successful list reply to whichever callback this instance was built with. The
+     * JSONObject callback gets the whole reply, so fields beside data stay readable; the JSONArray
+     * callback gets only the data array, and a missing data key throws to the caller's catch.
+     */
+    private void deliverList(JSONObject json) throws JSONException {
+        if (apiJSONObjectCallback != null) {
+            apiJSONObjectCallback.serverCallback(json);
+        } else {
+            apiCallback.serverCallback(json.getJSONArray("data"));
+        }
+    }
+
+    /**
+     * Private and reached only through exec; with the JSONArray constructor it passes the data
+     * array on, with the JSONObject constructor the whole reply.
      */
     private void getFolderList() {
         httpConnect.get("http://www.shopapp.example/shopapp/magazine/list", params,
@@ -165,13 +180,12 @@
                                 String status = json.getString("msg");
                                 showFailMessage(status);
                             } else {
-                                JSONArray data = json.getJSONArray("data");
-                                apiCallback.serverCallback(data);
+                                deliverList(json);
                             }
                         } catch (Exception e) {
-                            // Any parse failure shows the network-error string. Example:
-                            // {"result":true} with no data key throws in getJSONArray and ends
-                            // here.
+                            // Any parse failure shows the network-error string. Example: with
+                            // the JSONArray callback, {"result":true} with no data key throws in
+                            // getJSONArray and ends here.
                             showFailMessage(mContext.getString(R.string.app_error_network));
                         }
                     }
@@ -232,12 +246,12 @@
                                 String status = json.getString("msg");
                                 showFailMessage(status);
                             } else {
-                                JSONArray data = json.getJSONArray("data");
-                                apiCallback.serverCallback(data);
+                                deliverList(json);
                             }
                         } catch (Exception e) {
                             // Unlike getFolderList, a parse failure here is only printed, so the
-                            // user sees no message when data is missing or the JSON is invalid.
+                            // user sees no message when the JSON is invalid or, with the JSONArray
+                            // callback, when data is missing.
                             e.printStackTrace();
                         }
                     }
